A line's stops carry their longitude and latitude only as raw text. Every screen that wants to place a passenger relative to the stops has to parse that text itself, and it crashes on an empty, missing or malformed value. It would help to have stops give their coordinates as numbers, tell whether they have usable ones, and give the distance to a position or to another stop. A line detail should also return the stop nearest a given position, so a "closest stop" hint can be shown. Stops with bad coordinates should be skipped, not fail the whole lookup.

Today a stop entry stores `longitude` and `latitude` as plain Strings and hands them back unchanged. The field comment says it directly: numeric use needs parsing, and `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So the weakness is documented but not handled. Any caller that wants a number has to repeat the same parse, the same try/catch and the same null check. A caller that forgets one of them crashes on a stop whose coordinates came back empty.

The class already knows the order of the stops (`siteSort`) and the counts, but nothing about where they are as numbers. The obvious next need for a passenger screen is to point at the stop closest to the user. Both line detail screens probably walk `getSites()` to build their stop lists, and either would need that lookup.

I want the parsing to live on `SitesBean`, because the text fields are there. I add `getLongitudeValue` and `getLatitudeValue`, which return a `double`. They return `Double.NaN` when the text is null, not a number, or outside the valid range (-180 to 180 for longitude, -90 to 90 for latitude). I considered returning a boxed `Double` with null for "missing". But NaN keeps the arithmetic simple, and callers can test it with `Double.isNaN`. A boolean `hasCoordinates` covers the common "can I show this on a map" question without the caller reasoning about NaN at all.

The range check matters. `Double.parseDouble` happily accepts "Infinity", "NaN" and values like "500". If those passed through, the distance math would produce nonsense instead of a clear "no usable coordinates". Treating out-of-range values as missing means one rule covers every bad input. Whitespace around the number needs no extra handling, since `parseDouble` already trims it. An empty string makes it throw `NumberFormatException`, which the private `parseCoordinate` helper catches and turns into NaN.

For distances I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. A flat-plane approximation would be shorter. But stops on a long intercity line can be far apart, and haversine costs only a few `Math` calls from the standard library. One detail: rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp it into the range 0 to 1 first.

There are two `distanceTo` overloads. One takes a raw latitude and longitude, for the user's position. The other takes another `SitesBean`, for the gap between consecutive stops. The stop overload returns NaN for a null argument instead of throwing, matching how missing coordinates are reported.

On the outer class I add `findNearestSite(latitude, longitude)`. It returns null when `Sites` is null, when the given position is out of range, or when no stop has usable coordinates. Otherwise it returns the stop with the smallest distance. Stops that are null or lack coordinates are skipped, not fatal. The comparison is a strict less-than, so when two stops are equally far, the one earlier in the list wins. The method only reads the list. It does not sort or copy it, so the existing comments about the live list and its order stay true.

I keep the range checks and the parser `private static` inside `SitesBean`. The outer class can still call them, since Java allows access to private members of a nested class. That keeps the public surface to the accessors that are actually useful. None of the helpers add instance fields, and the radius constant is static. The serialized field layout of a stop therefore stays the same. A field-based JSON mapper, which is probably what fills these beans from the HTTP result, ignores static fields and methods, so the response format is unaffected.

Existing getters and setters are left alone. `getLongitude()` and `getLatitude()` still return the raw strings, so callers that display or forward the text get exactly what they get today. Nothing that the current screens call changes its name or its result.

Two comments need updating. The header comment at the top of the file gains a sentence saying that stops expose numeric coordinates and distances, and that the outer class can pick the nearest stop. The field comment on the coordinates no longer says that numeric use needs parsing and may throw. It now points to the new accessors and their NaN behaviour.

Take a stop with latitude "30.0" and longitude "120.0", and a query at 30.0, 120.01. Today the caller would parse both strings by hand. With the new code, `getLatitudeValue()` gives 30.0 and `distanceTo(30.0, 120.01)` gives about 963 metres: 0.01 degrees at roughly 111195 metres per degree, times cos 30°. If a second stop sits at longitude "120.02", it comes out at about 1926 metres, so `findNearestSite` returns the first stop. If the first stop's latitude were "" instead, parsing today would throw `NumberFormatException`. Now `getLatitudeValue()` returns NaN, `hasCoordinates()` returns false, and `findNearestSite` skips that stop and returns the second one.

Tests should pin down the following:
- NaN for null, empty, non-numeric, "Infinity" and out-of-range strings, with correct values for normal ones.
- A distance of 0 between a stop and its own position.
- Roughly 111 km for one degree of latitude.
- A null result from `findNearestSite` with a null list, an empty list, an out-of-range query, or only coordinate-less stops.
- The earlier stop winning a tie.
- The list order unchanged after a lookup.

@@ -4,6 +4,8 @@
  * same references without copying. Both lists stay null until set. The outer class is not
  * Serializable, while both nested types are, so single entries can be serialized but the outer
  * object cannot.
+ * Stops also expose their coordinates as numbers and the distances between positions, and the
+ * outer class can pick the stop nearest to a given position.
  */
 package com.cynemex.passenger.module.function.http.bean.passengerline;
 
@@ -30,6 +32,32 @@
 
     public void setSites(List<SitesBean> sites) {
         Sites = sites;
+    }
+
+    /**
+     * Returns the stop closest to the given position, measured along the earth's surface, or null
+     * when no stops are set, the position is out of range, or no stop carries usable coordinates.
+     * Stops without usable coordinates are skipped. When two stops lie at the same distance, the
+     * one earlier in the list wins. The list itself is only read, never reordered.
+     */
+    public SitesBean findNearestSite(double latitude, double longitude) {
+        if (Sites == null || !SitesBean.isValidLatitude(latitude)
+                || !SitesBean.isValidLongitude(longitude)) {
+            return null;
+        }
+        SitesBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SitesBean site : Sites) {
+            if (site == null) {
+                continue;
+            }
+            double distance = site.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<ClassesBean> getClasses() {
@@ -248,8 +276,9 @@
         private int lineSiteId;
         private String lineSiteName;
         /**
-         * Coordinates are kept as text. Numeric use needs parsing, and Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Coordinates are kept as text, exactly as received. getLongitudeValue and
+         * getLatitudeValue give the parsed numbers, returning NaN for null, non-numeric or
+         * out-of-range text instead of throwing, and hasCoordinates tells whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -279,6 +308,11 @@
         private int yanpiaoUps;
         private int yanpiaoDowns;
 
+        /**
+         * Mean earth radius in metres, used by the distance helpers below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public int getLineSiteId() {
             return lineSiteId;
         }
@@ -299,6 +333,15 @@
             return longitude;
         }
 
+        /**
+         * Parses longitude as decimal degrees. Returns NaN when the text is null, not a number,
+         * or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            double value = parseCoordinate(longitude);
+            return isValidLongitude(value) ? value : Double.NaN;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -307,6 +350,22 @@
             return latitude;
         }
 
+        /**
+         * Parses latitude as decimal degrees. Returns NaN when the text is null, not a number,
+         * or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            double value = parseCoordinate(latitude);
+            return isValidLatitude(value) ? value : Double.NaN;
+        }
+
+        /**
+         * True when both longitude and latitude parse to numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -390,5 +449,57 @@
         public void setYanpiaoDowns(int yanpiaoDowns) {
             this.yanpiaoDowns = yanpiaoDowns;
         }
+
+        /**
+         * Great-circle distance in metres from this stop to the given position, by the haversine
+         * formula. Returns NaN when this stop has no usable coordinates or the given position is
+         * out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = getLatitudeValue();
+            double ownLongitude = getLongitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres between this stop and another, or NaN when the other stop is null or
+         * either stop lacks usable coordinates.
+         */
+        public double distanceTo(SitesBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return !Double.isNaN(value) && value >= -90 && value <= 90;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return !Double.isNaN(value) && value >= -180 && value <= 180;
+        }
     }
 }
